When a flag's weight changes, for example when several flags are merged into one, the only sign is that the "Nx" title text changes. Players can easily miss that their flag has been reinforced. A live flag should flash briefly whenever its weight changes, using the same glow it shows when it spawns.

Today setWeight stores the new weight and calls onWeightChanged. That method only rewrites the title string and recomputes its metrics. The drawn circle also grows through getRelativeIncrease when weight goes above 1, but that happens without any animation, and a drop back to weight 1 shrinks it back and hides the title. The class already has a short glow for spawning. effectFactor is lit at 1 in onSpawned, checkToHideEffect starts fading it, and getEffectAlpha and effectPosition feed the renderer. Reusing that glow is the natural way to give weight changes the same feedback.

I considered copying what onSpawned does: set effectFactor to 1, call stop, and let checkToHideEffect begin the fade. On a flag that has already finished its spawn effect, though, effectFactor has been destroyed once before. checkToHideEffect returns early whenever the factor is in the destroy state, and I am not sure stop resets that state. If it does not, the glow would stay at full strength forever. isReadyToBeRemoved would then never return true, because it refuses removal while effectFactor is above zero. So the pulse sets the value to 1 and immediately calls destroy with the same lighty movement and speed 3 that checkToHideEffect uses. That puts the factor in the destroy state explicitly, and it fades on its own. effectPosition is recomputed whenever getEffectAlpha is above zero, so the glow is sized correctly during the fade. With appearFactor at 1 its radius is three flag radii.

The pulse runs only when isAlive() is true. A dying flag whose weight changes should not have its removal delayed by a fresh glow. A flag still sitting in the pool before onSpawned probably is not in the appear state, so setting its weight early triggers nothing, and onSpawned lights the spawn glow anyway. Take a live flag going from weight 1 to 3. Today only the title becomes "3x". With the pulse, getEffectAlpha jumps to 0.5 and then falls to 0. Calling setWeight(3) a second time still does nothing, because of the equality check. The comment in checkToHideEffect describes only the spawn effect and needs updating to mention the pulse. A test should check that a weight change on a live flag makes getEffectAlpha positive, and that a killed flag stays at zero.

@@ -328,7 +328,7 @@
 
     private void checkToHideEffect() {
         // The spawn effect starts fully lit and starts fading once appear nearly finishes (0.99)
-        // or the flag begins dying.
+        // or the flag begins dying. A weight pulse is already fading, so it is skipped here.
         if (effectFactor.isInDestroyState()) return;
 
         if (appearFactor.getValue() < 0.99 && !appearFactor.isInDestroyState()) return;
@@ -565,6 +565,21 @@
         // placement stays right.
         title.setString(weight + "x");
         title.updateMetrics();
+
+        // Only live flags flash, so a dying flag is not kept around by a fresh effect.
+        if (isAlive()) {
+            pulseEffect();
+        }
+    }
+
+
+    /**
+     * Relights the spawn effect at full strength and starts fading it right away, giving visible
+     * feedback that the flag was reinforced or weakened.
+     */
+    private void pulseEffect() {
+        effectFactor.setValue(1);
+        effectFactor.destroy(MovementType.lighty, 3);
     }
 
 
